Every report that these tests insert is the same: titled "Weekly", with one "Visits" series and one age filter. A template list that opens the wrong entry, an editor that changes the wrong series, or a filter row that opens its neighbour can therefore go unnoticed. Let a test choose a report's title and series, while existing calls keep inserting what they insert today. Then cover picking one of several templates, editing one of two series, opening each of several filters, and a saved template keeping all its series and filters.

The report helper takes a guid and a template flag, and nothing else. The title 'Weekly' is written into the SQL string and again into the ReportOptions, and the series list is a fixed single "Visits" entry with one PERSON_AGE filter of id 7. Two rows inserted by this helper can differ only in guid and flag, so on a screen that shows titles they look alike.

That limits what the tests can prove. With a single series, code that writes an edit to the first series regardless of which field changed behaves exactly like correct code. With a single filter, a click handler that always opens the first filter is indistinguishable from one that opens the clicked filter. With equal titles, a test cannot ask for a particular template by its text. These are plausible mistakes in list screens, and the present fixture hides them all.

The smallest remedy is to give the helper two more parameters, title and series, whose defaults are today's values. A call such as report("t1", 1) then still stores the title "Weekly" and the "Visits" series with filter 7. The title has to reach both the column and the ReportOptions, because a row whose two titles disagree would be a misleading fixture. So the SQL gets one more placeholder in third position, and the argument list gets the title between the guid and the encoded options.

I consider a second helper for richer reports, but it would repeat the INSERT statement and its column order, and the two could drift apart. Defaults on the one helper keep a single place that knows the table. The richer series list is worth a shared value, though, since more than one test needs it: "Visits" with filters 7 and 8, then "Lates" with filter 9. I write the ids as literals, as the current helper does, rather than computing them, so the expected numbers in the assertions are easy to find in the fixture.

The click helper needs a matching extension. It takes the first view whose text equals the argument, and all three filters show the same text, PERSON_AGE, so only filter 7 is reachable. An index with default 0 solves this: every current call keeps clicking the first match, and index 2 reaches the third. When too few views match, the indexing throws and the test fails, as it does today when first finds nothing; only the exception type differs. It still does not idle the looper, so callers go on waiting themselves.

For the template list I insert t1 with the defaults and t2 titled "Yearly" with only the "Lates" series. Under the present helper both rows would read "Weekly", and a click on that text would take whichever comes first. With the new parameters the test clicks "Yearly", waits for "Lates", and expects the route's reportUid to be "t2". It also checks that "Visits" is absent, which rules out an editor that has the right uid in its route but shows the other report.

The order in which two templates are listed is something I do not want to settle here. It probably follows from the query, and both rows carry the same trailing values of 1, so any tie-break would be incidental. The test therefore compares the sorted texts with the four expected ones. That still catches a missing entry, a duplicate or a stray text, without making a promise about ordering.

For the editor I store r1 with both series and change the "Lates" field to "Absences". The view model's report should then have the series titles "Visits" and "Absences", in that order, and still be titled "Weekly". An implementation that wrote to the first series would give "Absences" and "Lates" instead, and the assertion would show it. Comparing the whole list of titles also notices a series that is dropped or added by the edit.

The filters deserve their own test, because opening one navigates away from the editor. Instead of relying on going back, I open a fresh editor for each index, click the filter at that position, and read the id from the ReportEditFilter route. Indexes 0, 1 and 2 should give 7, 8 and 9. The step from 7 to 8 covers two filters within one series, and the step to 9 covers the boundary between series, where an index counted per series would go wrong. This assumes that the editor lays out series and filters in stored order, which still has to be checked when the test first runs.

Saving is the last place where a second series could vanish. The save test begins from a t1 template with the default content and ends by looking at the titles and guid of the stored reports, so nothing at that point speaks for the contents of the edited template. I give t1 the two-series content instead. The steps that follow wait for and click "Weekly", and that title is unchanged because only the series argument is passed.

At the end of that test I go back to the template through the screen: wait for "Monthly", click it, wait for "Lates", then require "Visits" and exactly three PERSON_AGE texts. Going through the list rather than opening a route by guid avoids assuming that the saved template keeps the guid t1, and it follows what a user would do. The existing checks on "Termly" and on the 36-character guid stay before it, so they cannot be disturbed by the extra navigation.

Two comments need to follow. The file's opening comment says that report rows have one series and one PERSON_AGE filter, and the helper's own comment states the title and series as fixed facts; both become true only of the defaults. The remark that template is the fifth column still holds, since the new placeholder replaces a literal in the same position and does not shift the columns.

@@ -1,8 +1,9 @@
 /*
  * Tests of the report template list, the report editor and a class's invite link. Each opens
  * MainActivity on a JSON route built from a destination name under the shared navigation package.
- * report() inserts report rows with one series and one PERSON_AGE filter, and a flag that marks
- * templates. until polls the looper for a condition. Checks cover screen texts, the current route,
+ * report() inserts report rows with a flag that marks templates. Their title and series can be
+ * chosen, and by default there is one series with one PERSON_AGE filter. until polls the looper for
+ * a condition. Checks cover screen texts, the current route,
  * the editor view model's state, stored reports, a started external activity, and the failure text
  * shown against a remote school server.
  */
@@ -42,9 +43,10 @@
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("route", "{\"type\":\"world.respect.shared.navigation.$route}")).setup().get()
 
     /**
-     * Clicks the matched view itself and does not idle the looper. Callers wait afterwards.
-     */
-    private fun MainActivity.click(text: String) = screen.first { it is TextView && it.text.toString() == text }.performClick()
+     * Clicks the matched view itself and does not idle the looper. Callers wait afterwards. When
+     * several views show the text, index picks one of them in view tree order.
+     */
+    private fun MainActivity.click(text: String, index: Int = 0) = screen.filter { it is TextView && it.text.toString() == text }[index].performClick()
 
     private fun until(done: () -> Boolean) {
         // Stops idling once done() holds. The final assert fails if 300 tries were not enough.
@@ -55,12 +57,24 @@
     private fun MainActivity.await(text: String) = until { text in texts }
 
     /**
-     * The row has owner 'p1' and title 'Weekly'. Its options hold one "Visits" series with a
-     * PERSON_AGE filter of id 7. template becomes the fifth column.
-     */
-    private fun report(guid: String, template: Int) = GlobalContext.get().get<world.respect.datalayer.db.RespectSchoolDatabase>().execute(
-        "INSERT INTO ReportEntity VALUES (?, 'p1', 'Weekly', ?, ?, 1, 1, 1)", guid, kotlinx.serialization.json.Json.encodeToString(report.ReportOptions.serializer(),
-            report.ReportOptions("Weekly", period = report.RelativeReportTimeRange(), series = listOf(report.ReportSeries(1, "Visits", filters = listOf(report.ReportFilter(7, 1, report.FilterType.PERSON_AGE)))))), template)
+     * Series for a report that needs more than the default one: "Visits" with the filters 7 and 8,
+     * then "Lates" with the filter 9.
+     */
+    private val visitsAndLates = listOf(
+        report.ReportSeries(1, "Visits", filters = listOf(
+            report.ReportFilter(7, 1, report.FilterType.PERSON_AGE),
+            report.ReportFilter(8, 1, report.FilterType.PERSON_AGE))),
+        report.ReportSeries(2, "Lates", filters = listOf(report.ReportFilter(9, 2, report.FilterType.PERSON_AGE))))
+
+    /**
+     * The row has owner 'p1'. title goes into both its column and the options. By default the
+     * options hold one "Visits" series with a PERSON_AGE filter of id 7. template becomes the fifth
+     * column.
+     */
+    private fun report(guid: String, template: Int, title: String = "Weekly", series: List<report.ReportSeries> = listOf(
+        report.ReportSeries(1, "Visits", filters = listOf(report.ReportFilter(7, 1, report.FilterType.PERSON_AGE))))) = GlobalContext.get().get<world.respect.datalayer.db.RespectSchoolDatabase>().execute(
+        "INSERT INTO ReportEntity VALUES (?, 'p1', ?, ?, ?, 1, 1, 1)", guid, title, kotlinx.serialization.json.Json.encodeToString(report.ReportOptions.serializer(),
+            report.ReportOptions(title, period = report.RelativeReportTimeRange(), series = series)), template)
 
     @Test
     fun theTemplatesShowAsAListAndOnAWideScreenAsAGridAndATemplateOpensTheReportEditor() {
@@ -83,6 +97,20 @@
     }
 
     @Test
+    fun aPickedTemplateOpensItsOwnReportWhenSeveralAreListed() {
+        report("t1", 1)
+        report("t2", 1, "Yearly", visitsAndLates.takeLast(1))
+        val list = open("ReportTemplateList\"")
+        list.await("Yearly")
+        // Sorted, because the order of the two templates is not the point here.
+        assertEquals(listOf("Blank template", "Select template", "Weekly", "Yearly"), list.texts.sorted())
+        list.click("Yearly")
+        list.await("Lates")
+        assertEquals("t2", (list.navigator.current().route as app.navigation2.ReportEdit).reportUid)
+        assertTrue("Visits" !in list.texts)
+    }
+
+    @Test
     fun aClassInviteLinkOpensOutsideTheAppAndTheClassStaysShown() {
         kotlinx.coroutines.runBlocking { GlobalContext.get().get<datalayer.ApiService>().classDataSource().store(listOf(model.Clazz("c1", "Maths", 1, "Algebra", time.Instant(1), time.Instant(1), "t-code", null))) }
         val activity = open("ClazzDetail\",\"guid\":\"c1\"")
@@ -113,8 +141,34 @@
     }
 
     @Test
+    fun anEditToOneSeriesLeavesTheOtherSeriesAndTheTitle() {
+        report("r1", 0, series = visitsAndLates)
+        val activity = open("ReportEdit\",\"reportUid\":\"r1\"")
+        activity.await("Lates")
+        activity.screen.filterIsInstance<EditText>().first { it.text.toString() == "Lates" }.setText("Absences")
+        val edited = (app.viewmodel.ScreenViewModels.of(activity.navigator.current()) as app.reportedit.ReportEditViewModel).stateFlow.value.report
+        assertEquals("Weekly", edited.title)
+        assertEquals(listOf("Visits", "Absences"), edited.series.map { it.title })
+    }
+
+    @Test
+    fun eachFilterOfAReportOpensItself() {
+        report("r1", 0, series = visitsAndLates)
+        // Opening a filter leaves the editor, so each index gets a fresh one.
+        fun openedFilter(index: Int) = open("ReportEdit\",\"reportUid\":\"r1\"").run {
+            await("Lates")
+            click("PERSON_AGE", index)
+            ShadowLooper.idleMainLooper()
+            (navigator.current().route as app.navigation2.ReportEditFilter).reportFilter.reportFilterId
+        }
+        assertEquals(7, openedFilter(0))
+        assertEquals(8, openedFilter(1))
+        assertEquals(9, openedFilter(2))
+    }
+
+    @Test
     fun theReportEditorsSaveStoresAnEditedTemplateAndANewReportAndGoesBack() {
-        report("t1", 1)
+        report("t1", 1, series = visitsAndLates)
         val activity = open("ReportTemplateList\"")
         activity.await("Weekly")
         activity.click("Weekly")
@@ -135,6 +189,12 @@
         assertEquals(listOf("Termly"), reports.map { it.title })
         // The new report's guid is 36 characters long.
         assertEquals(36, reports.single().guid.length)
+        // The edited template still has both series and all three filters after its save.
+        activity.await("Monthly")
+        activity.click("Monthly")
+        activity.await("Lates")
+        assertTrue("Visits" in activity.texts)
+        assertEquals(3, activity.texts.count { it == "PERSON_AGE" })
     }
 
     @Test
